Axiom's raw mouse checks always go through AFA's adjustment. On mobile, the SDL button mask is rewritten by the SDL input layer, and every GLFW button read is passed to the mobile mapping. Nothing can be switched off. When a button seems stuck or missing in Axiom, there is no way to see what the platform actually reports.

Wanted: a JVM system property, `-Dafa.axiomRawMouse=true`, that makes Axiom get the button state exactly as read. Failed reads should still be handled safely, and default behaviour should stay as it is.

Today both wraps on `isMouseDownRaw` rewrite the value on mobile. In the SDL wrap, desktop returns early with the raw mask. On mobile, the mask is passed to `SdlInput.frameTick` and then returned through `SdlInput.adjustMask`. The GLFW wrap has no mobile check at all: every read goes to `MobileInput.mouseButton(button, state)`. So once AFA is loaded, there is no way to see what Axiom would have seen without it. That matters when a button looks stuck or never registers and you need to tell whether the fault lies in AFA's mapping or in the platform.

I want a single opt-in switch, read as a system property with `Boolean.getBoolean("afa.axiomRawMouse")`. It is stored once at class load in a `@Unique private static final` field, so the mixin's member doesn't clash with anything in Axiom's class. Reading it once also keeps behaviour consistent for the whole session. I considered checking the property on every call, but these reads happen every time Axiom polls a button, and a switch that can flip mid-session would make debugging harder, not easier. The field name follows the file's `afa$` prefix convention.

What the switch skips is deliberately narrow. It skips only the value-changing step: `adjustMask` on the SDL side and `MobileInput.mouseButton` on the GLFW side. The try/catch around `original.call` stays, so a failed SDL read is still 0 and a failed GLFW read is still `GLFW_RELEASE`. Those are safety fallbacks, not adjustments. I also keep `SdlInput.frameTick(mask)` running on mobile. Its comment says it sees the raw mask, so it looks like an observer that keeps AFA's own state current. Skipping it would probably desync the rest of the mobile input handling while the switch is on. The desktop early return in the SDL wrap is unchanged and already hands back the raw mask.

Some comments need mending. The comment after `frameTick` says the adjusted mask is still returned after a failed tick; with the switch on, the raw mask is returned instead. The GLFW comment says every read is passed to `MobileInput.mouseButton`, which is no longer true when the switch is set. The class Javadoc gets a short paragraph naming the property, since users have to type it.

Examples on mobile: SDL reports a mask of 1. Without the property, Axiom gets `SdlInput.adjustMask(1)`. With `-Dafa.axiomRawMouse=true`, `frameTick(1)` still runs and Axiom gets 1. On the GLFW side, a read of button 0 returning `GLFW_PRESS` currently yields `MobileInput.mouseButton(0, GLFW_PRESS)`. With the property it yields `GLFW_PRESS` as read. A GLFW read that throws still yields `GLFW_RELEASE` in both modes. On desktop the SDL path is identical either way.

A test should pin down four things. First, with the property unset, both wraps return exactly what they return today. Second, with it set, the SDL wrap on mobile returns the original mask while `frameTick` is still invoked. Third, with it set, the GLFW wrap returns the original state without consulting `MobileInput`. Fourth, exceptions from `original.call` still map to 0 and `GLFW_RELEASE` regardless of the switch. Because the field is read at class load, such a test has to set the property before `InputHelper` is loaded.

@@ -10,6 +10,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -19,9 +20,16 @@
  *
  *  - SDL {@code SDL_GetMouseState}: on mobile -> {@link SdlInput#frameTick} -> {@link SdlInput#adjustMask}.
  *  - GLFW {@code glfwGetMouseButton}: via {@link MobileInput#mouseButton}.
+ *
+ * Starting the game with {@code -Dafa.axiomRawMouse=true} hands Axiom the button state
+ * exactly as read, without the adjustment above. Failed reads are still caught.
  */
 @Mixin(targets = "com.moulberry.axiom.utils.InputHelper", remap = false)
 public abstract class InputHelperMixin {
+
+    /** Read once at class load: when true, raw mouse reads are returned unadjusted. */
+    @Unique
+    private static final boolean afa$rawMouse = Boolean.getBoolean("afa.axiomRawMouse");
 
     @WrapOperation(method = "isMouseDownRaw",
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/sdl/SDLMouse;SDL_GetMouseState(Ljava/nio/FloatBuffer;Ljava/nio/FloatBuffer;)I", remap = false),
@@ -32,9 +40,11 @@
         try { mask = original.call(x, y); } catch (LinkageError | RuntimeException e) { mask = 0; }
         // Desktop gets the raw mask unchanged, and SdlInput is not ticked.
         if (!SdlInput.isMobile()) return mask;
-        // frameTick sees the raw mask before adjustMask runs. If the tick fails, the adjusted mask
-        // is still returned.
+        // frameTick sees the raw mask before adjustMask runs. If the tick fails, the mask is still
+        // returned (adjusted, unless afa.axiomRawMouse is set).
         try { SdlInput.frameTick(mask); } catch (LinkageError | RuntimeException ignored) { }
+        // With afa.axiomRawMouse set, the tick above still runs but the mask is returned as read.
+        if (afa$rawMouse) return mask;
         return SdlInput.adjustMask(mask);
     }
 
@@ -43,9 +53,10 @@
         remap = false, require = 0)
     private static int afa$rawButton(long window, int button, Operation<Integer> original) {
         int state;
-        // A failed read becomes GLFW_RELEASE. There is no mobile check here: every read is passed
-        // to MobileInput.mouseButton.
+        // A failed read becomes GLFW_RELEASE. With afa.axiomRawMouse set, the state is returned as
+        // read. Otherwise there is no mobile check here: every read is passed to MobileInput.mouseButton.
         try { state = original.call(window, button); } catch (LinkageError | RuntimeException e) { state = GLFW.GLFW_RELEASE; }
+        if (afa$rawMouse) return state;
         return MobileInput.mouseButton(button, state);
     }
 }
